The statistics state can only say "loading", "error" or "here is the data". A reload of statistics that are already on screen therefore has to pass for a first load, which replaces them with the empty view, and a failed reload has to pass for an error, which hides them too. The state should be able to tell that shown statistics are being refreshed, and that the last refresh failed, while those statistics stay available. The failure notice must be dismissible. Switching tabs must not end a running refresh. States with no refresh involved should behave, compare, hash and print as today.

The state today carries two booleans about progress, isLoading and isError, next to a nullable data. Nothing ties them to whether there is something on screen already. A first load and a reload of statistics the user is reading look exactly the same, and so do a first load that failed and a reload that failed.

That matters because of how the screen reads the state. It checks isLoading first and shows the empty view, then treats isError or a null data as the error case, and only then renders data. So holding on to the data during a reload does not help: the data is in the object, but the screen never gets to it.

A concrete case: a state has isLoading false, isError false and data A. Calling copy with isLoading true, null data and mask 55 sets every bit except 8, so the result has isLoading true and still holds A. The screen shows the empty view anyway. With the new transition, startRefresh on the same state gives isLoading false, data A and isRefreshing true, so the existing branches keep rendering A and a progress indicator can be drawn from the extra flag.

I considered giving isLoading a softer meaning, namely "loading, but look at data first". That would change what the screen does for every state that has both set, and it would force each reader to learn the new rule. The same goes for isError. Two separate facts, isRefreshing and isRefreshFailed, leave the meaning of the old fields alone, and a reader that ignores them simply keeps showing the data.

Both flags only make sense while there is something on screen. I want that rule in one place, so the full constructor works out whether data is shown, meaning not loading, no error and data not null, and drops both flags otherwise. I make that constructor private, so outside code can reach a refresh only through the transitions and cannot build a state that is both refreshing and failed. The six-argument constructor stays public and passes false for both, so the view model's construction keeps compiling and means what it meant.

The copy method needs the most thought. Its convention is that a clear mask bit replaces the value, and for isError a clear bit means false. Following that with a new bit 0x40 would be the obvious extension, but the tab click handler passes 31, which leaves 0x40 clear. A tab click in the middle of a refresh would then silently end it, although the request is still running. So copy carries both flags over whatever the mask says, and the comment above it has to state that exception.

With values: a refreshing state with data A goes through copy with isLoading false, data B and mask 31. Bits 1, 2, 4, 8 and 16 are set and 0x20 is clear, so B replaces A, and isRefreshing stays true. If instead a caller clears bit 8 and passes isLoading true, a full load takes over, the constructor sees that no data is shown, and the refresh flag falls away by itself. A null data has the same effect.

The end of a refresh is a single transition, finishRefresh, which takes the new data or null. Since data is already nullable in this class, null reads naturally as "nothing came back", and it must not wipe what the user sees. So finishRefresh with C gives data C with both flags false, while finishRefresh with null on a state holding B keeps B and sets isRefreshFailed. If no refresh is running, for example because a full load took over in the meantime, the late result is ignored and the same object comes back.

The failure notice also needs a way out, otherwise it would stay until the next refresh or full load. dismissRefreshFailure returns a state without it. It does nothing when there is no failure, which matters more than it seems: the user may dismiss an old message just as a new refresh has begun, and that dismissal must not cancel the running refresh. Starting a new refresh clears the earlier failure as well.

Equality has to take in both flags. The handler swaps states with compareAndSet, and a state holder that compares by value would probably drop the change from idle to refreshing if the two were equal. For the hash I fold in an extra step only when one of the flags is set, and for the text I append the flag only when it is true. A state without a refresh therefore keeps both the hash and the printed form it has now, while a refreshing one prints isRefreshing=true after its data.

One thing stays with the caller. finishRefresh replaces data wholesale, so if the chosen tab lives inside the statistics data, which is probable given that a tab click replaces it, the view model should derive the new data from the current state and not from the one it saw when the refresh started. The screen and the view model also still have to use the new flags; until they do, nothing changes for the user.

Tests should pin down the transitions: starting from shown data sets the flag and keeps the data, while starting from a loading, failed or empty state gives an equal state with the flag off. They should check that copy with mask 31 keeps a running refresh, that a null result keeps the old data and marks the failure, that a late result is ignored, and that dismissing during a refresh changes nothing. A last one should compare an idle state with its refreshing counterpart and expect them to be unequal.

@@ -11,18 +11,29 @@
 	public final String email;
 	public final boolean isError;
 	public final boolean isLoading;
+	public final boolean isRefreshFailed;
+	public final boolean isRefreshing;
 	public final String name;
 
 	public StatisticsState(final String avatarAssetUrl, final String name, final String email, final boolean isLoading, final boolean isError, final StatisticsUiData data) {
+		this(avatarAssetUrl, name, email, isLoading, isError, data, false, false);
+	}
+
+	// Both refresh flags describe data already on screen, so they hold only while it is shown.
+	private StatisticsState(final String avatarAssetUrl, final String name, final String email, final boolean isLoading, final boolean isError, final StatisticsUiData data, final boolean isRefreshing, final boolean isRefreshFailed) {
 		this.avatarAssetUrl = avatarAssetUrl;
 		this.name = name;
 		this.email = email;
 		this.isLoading = isLoading;
 		this.isError = isError;
 		this.data = data;
+		final boolean showsData = !isLoading && !isError && data != null;
+		this.isRefreshing = showsData && isRefreshing;
+		this.isRefreshFailed = showsData && isRefreshFailed;
 	}
 
 	// A set mask bit keeps the existing value; text fields whose bit is clear become null.
+	// The refresh flags have no bit: they carry over for as long as the result still shows data.
 	public static StatisticsState copy(final StatisticsState state, final boolean isLoading, final StatisticsUiData data, final int mask) {
 		final String avatarAssetUrl = (mask & 1) != 0 ? state.avatarAssetUrl : null;
 		final String name = (mask & 2) != 0 ? state.name : null;
@@ -33,7 +44,30 @@
 		Intrinsics.d("avatarAssetUrl", (Object)avatarAssetUrl);
 		Intrinsics.d("name", (Object)name);
 		Intrinsics.d("email", (Object)email);
-		return new StatisticsState(avatarAssetUrl, name, email, newIsLoading, isError, newData);
+		return new StatisticsState(avatarAssetUrl, name, email, newIsLoading, isError, newData, state.isRefreshing, state.isRefreshFailed);
+	}
+
+	// Has no effect unless data is shown; an earlier refresh failure is cleared.
+	public final StatisticsState startRefresh() {
+		return new StatisticsState(this.avatarAssetUrl, this.name, this.email, this.isLoading, this.isError, this.data, true, false);
+	}
+
+	// Null means the refresh failed: the data shown so far stays.
+	// A result that arrives when no refresh is running is ignored.
+	public final StatisticsState finishRefresh(final StatisticsUiData newData) {
+		if (!this.isRefreshing) {
+			return this;
+		}
+		final boolean failed = newData == null;
+		final StatisticsUiData shownData = failed ? this.data : newData;
+		return new StatisticsState(this.avatarAssetUrl, this.name, this.email, this.isLoading, this.isError, shownData, false, failed);
+	}
+
+	public final StatisticsState dismissRefreshFailure() {
+		if (!this.isRefreshFailed) {
+			return this;
+		}
+		return new StatisticsState(this.avatarAssetUrl, this.name, this.email, this.isLoading, this.isError, this.data);
 	}
 
 	@Override
@@ -45,7 +79,7 @@
 			return false;
 		}
 		final StatisticsState statisticsState = (StatisticsState)o;
-		return Intrinsics.areEqual((Object)this.avatarAssetUrl, (Object)statisticsState.avatarAssetUrl) && Intrinsics.areEqual((Object)this.name, (Object)statisticsState.name) && Intrinsics.areEqual((Object)this.email, (Object)statisticsState.email) && this.isLoading == statisticsState.isLoading && this.isError == statisticsState.isError && Intrinsics.areEqual((Object)this.data, (Object)statisticsState.data);
+		return Intrinsics.areEqual((Object)this.avatarAssetUrl, (Object)statisticsState.avatarAssetUrl) && Intrinsics.areEqual((Object)this.name, (Object)statisticsState.name) && Intrinsics.areEqual((Object)this.email, (Object)statisticsState.email) && this.isLoading == statisticsState.isLoading && this.isError == statisticsState.isError && this.isRefreshing == statisticsState.isRefreshing && this.isRefreshFailed == statisticsState.isRefreshFailed && Intrinsics.areEqual((Object)this.data, (Object)statisticsState.data);
 	}
 
 	@Override
@@ -74,7 +108,14 @@
 		else {
 			hashCode = data.hashCode();
 		}
-		return n4 * 31 + hashCode;
+		final int n5 = n4 * 31 + hashCode;
+		if (this.isRefreshing) {
+			return n5 * 31 + 1;
+		}
+		if (this.isRefreshFailed) {
+			return n5 * 31 + 2;
+		}
+		return n5;
 	}
 
 	@Override
@@ -98,6 +139,12 @@
 		sb.append(isError);
 		sb.append(", data=");
 		sb.append(data);
+		if (this.isRefreshing) {
+			sb.append(", isRefreshing=true");
+		}
+		if (this.isRefreshFailed) {
+			sb.append(", isRefreshFailed=true");
+		}
 		sb.append(")");
 		return sb.toString();
 	}
